UpdatePatientUseCase2.updatePatient spends most of its body unpacking the request. It reads ten values one by one, three through getter functions and seven as properties, only to hand each to the repository parameter of the same name. This hides the method's real job, which is to send the update and then clear local data. Let the request own the mapping of its own fields, so that updatePatient reads as those two steps. Callers must notice nothing: same values sent, same response, same failure behaviour, and the existing request getters stay available.

updatePatient does two things that matter: it sends the request to the repository, and it then clears local data. The order is important, and the comment in the method explains why. In the present code that sequence sits below a call to createOrUpdatePatient with ten named arguments, and every argument is a plain copy of a value held by the request. A reader has to get past all ten before finding that nothing is decided there.

The cause is that the mapping lives on the wrong side. Every value comes from UpdatePatientRequest, and none comes from the use case except the repository itself. Because patientId is a private constructor property, the use case has to go through getPatientId(), and it does the same with getUserAccountDependentId() and getStoreId(). The other seven values are read as properties. So one call mixes two access styles and repeats the request receiver ten times, although the object being read could do the whole job with its own names.

I give UpdatePatientRequest a function, sendTo, which takes the PatientRepository and makes the call itself. Inside the class the arguments become storeId = storeId, patient = patient and so on, which makes the one-to-one mapping obvious. updatePatient then shrinks to sending the request, clearing the cache and returning the response. When a new part is added to the request, its property and its forwarding are both written in the same class.

A smaller alternative is to wrap the existing call in with(request). That removes the repeated receiver, but it leaves the ten arguments in updatePatient and still needs the three getters, so the method would be almost as long as before. Another option is to turn the identifiers into public properties and drop the getter functions. Kotlin code that calls getStoreId() as a function would then stop compiling, and a subclass that declares its own property of the same name could clash with the inherited one. Neither risk is worth taking for a tidy-up, so the getters stay exactly as they are, even though updatePatient no longer needs them.

I make sendTo internal rather than public. If it were public, code in other modules could send a request directly and skip the clearing step, which would weaken the use case as the entry point. Internal does not prevent that within the module, so the KDoc on the function says that callers go through updatePatient. A private member is not possible, because updatePatient belongs to the enclosing class, and in Kotlin an outer class cannot see the private members of a nested one.

Take a request with storeId "S1" and patientId "P7", where patient is never set and validatePatientEligibility is false. Today getStoreId() returns "S1", getPatientId() returns "P7", patient is read as null, and the repository receives those values together with false. With sendTo, the same properties are read directly, so the repository receives "S1", "P7", null and false again. The getters only return the properties and are not open, so no subclass can have changed what they give.

Failure behaviour needs the same care. If createOrUpdatePatient throws, sendTo has no handler, so the exception passes through it and leaves updatePatient before clearCache.clear runs. If the clearing throws, that exception still reaches the caller instead of the response. The arguments also keep their order, so the mutable properties are read in the same sequence as before. On the calling side, NewPatientRegistrationViewModel passes its requests to updatePatient and uses the returned response, and both the signature and the return type are unchanged.

Three comments need attention. The file header says that the request fields map onto the repository call, and it should now say that the request does this itself. The KDoc above patient says each field is forwarded unchanged, and it can name sendTo as the place where that happens. The comment about clearing refers to createOrUpdatePatient returning. That remains true, but updatePatient no longer contains that call, so the comment should refer to sendTo instead.

A test should use a fake repository and a request with a different value in each field, and check that all ten arrive in the matching parameter. That matters most for the three identifiers, since they are all strings and the compiler would not catch a swap. A second case should leave patient and addresses unset and expect null for both. A third should make the repository throw and check that nothing is cleared.

@@ -1,8 +1,8 @@
 /*
  * Sends a create-or-update of a patient record along with any subset of its related lists, then
  * clears all local data. Callers build an UpdatePatientRequest subclass, set only the parts they
- * want to send, and pass it to updatePatient. The request fields map one to one onto the
- * repository call.
+ * want to send, and pass it to updatePatient. The request itself maps its fields one to one onto
+ * the repository call.
  */
 package ca.lorleria.usecase
 
@@ -37,8 +37,8 @@
         private val patientId: String,
     ) {
         /**
-         * These fields are mutable and start as null. Each one is forwarded unchanged, so fields
-         * left unset reach the repository as null.
+         * These fields are mutable and start as null. [sendTo] forwards each one unchanged, so
+         * fields left unset reach the repository as null.
          */
         var patient: AdtPatient? = null
         var addresses: List<AdtAddress>? = null
@@ -55,22 +55,29 @@
         fun getUserAccountDependentId(): String = userAccountDependentId
         fun getStoreId(): String = storeId
         fun getPatientId(): String = patientId
+
+        /**
+         * Passes every field to the repository parameter of the same name. This does not clear
+         * local data, so callers go through updatePatient instead of using it directly.
+         */
+        internal suspend fun sendTo(repository: PatientRepository): PatientUpdateResponse =
+            repository.createOrUpdatePatient(
+                userAccountDependentId = userAccountDependentId,
+                storeId = storeId,
+                patientId = patientId,
+                patient = patient,
+                addresses = addresses,
+                phones = phones,
+                plans = plans,
+                allergies = allergies,
+                conditions = conditions,
+                validatePatientEligibility = validatePatientEligibility,
+            )
     }
 
     suspend fun updatePatient(request: UpdatePatientRequest): PatientUpdateResponse {
-        val response = patientRepository.createOrUpdatePatient(
-            userAccountDependentId = request.getUserAccountDependentId(),
-            storeId = request.getStoreId(),
-            patientId = request.getPatientId(),
-            patient = request.patient,
-            addresses = request.addresses,
-            phones = request.phones,
-            plans = request.plans,
-            allergies = request.allergies,
-            conditions = request.conditions,
-            validatePatientEligibility = request.validatePatientEligibility,
-        )
-        // Clearing runs only after createOrUpdatePatient returns, so a failed update clears
+        val response = request.sendTo(patientRepository)
+        // Clearing runs only after sendTo returns, so a failed update clears
         // nothing. If clearing throws, that exception reaches the caller instead of the response.
         clearCache.clear(ClearLocalDataUseCase.ClearAllRequest())
         return response
